On the new-password keypad you can keep typing past the longest allowed password. Nothing stops or warns you. Only Enter reports that the entry is too long, and then it also wipes everything typed. A user who adds one digit too many loses the whole entry and has to start again.

The keypad should refuse digits beyond the maximum as they are pressed and say why, while keeping what was typed. The ten digit keys also each repeat the same handling, and they should share one path so they cannot drift apart.

The click handler gives each of the ten digit keys its own branch in one if-else chain. Every branch does the same four things with only the digit changed. It appends the digit to codePass, appends an asterisk to passwordshow, and plays the sound and the vibration if each is switched on. No branch checks how long codePass already is. The only length rule sits in the Enter branch, which accepts a trimmed length above 4 and below 10 and otherwise empties both views and shows the range toast. The existing comment there says as much: no limit is enforced while typing.

So the weakness is real and visible. Press 1 through 9 and then 0. codePass becomes "1234567890" and passwordshow shows ten asterisks. Enter then finds length 10, fails the second test, clears both views and toasts. The user's first nine digits were a perfectly valid password, and they are thrown away because of one extra key press that nothing flagged when it happened.

What I want is for the limit to bite at the moment a digit would go over it. Once codePass holds nine digits, a further digit press should leave both views as they are and show a short message naming the maximum. In the example above, the tenth press (the 0) is then refused, codePass stays "123456789", and Enter accepts it and moves on to the confirm screen as today.

The bounds are written as bare numbers in the Enter test, "> 4" and "< 10". A typing-time check would have to repeat the 9 in another form, so I am pulling the range into two constants, a minimum of 5 and a maximum of 9. The Enter test becomes an inclusive comparison against them. Since lengths are whole numbers, "> 4 && < 10" and ">= 5 && <= 9" accept exactly the same set, so nothing a user can enter today changes its Enter outcome. The existing toast text, "Password Length Must be greater then 4 and Less Than 10", still describes that range correctly, and I leave it untouched.

I could put the length check inside each of the ten digit branches. That is the shape the code currently invites, but it would grow ten copies into twenty lines of guard. That is the awkwardness here: any change to digit entry has to be made ten times and kept identical by hand. Instead, I map view ids to digits through a small id table, indexed so that position n holds the id of the n key. The handler then asks one question first: is this view a digit key, and which digit? If so, a single helper checks the limit, appends the digit and an asterisk, and plays the feedback. Clear and Enter stay as the remaining branches of the chain, in the same order as before.

The same table also serves onCreate. The ten separate setOnClickListener calls for the digit keys become a loop over the table that finds each view and registers the activity. The ten ImageView fields are still assigned from findViewById as before. Nothing else reads them, but I leave them in place, because removing them is not part of this work. Clear, Enter and the forgot-password link keep their own explicit registrations, so the link still has a listener with no matching branch, exactly as now.

The sound-and-vibration pair appears after every digit, after Clear and on an accepted Enter. I fold it into one small method that keeps the separate gating on isSoundOn and isVirvrationOn, so either, both or neither can still fire. The comment about that gating moves with it. The order inside a key press stays the same: the text changes first, then the feedback.

The refusal needs a decision on feedback. A refused press should not play the normal key sound, because that sound means the press registered. It shows a toast naming the maximum instead. A user who keeps tapping would otherwise queue a line of identical toasts that outlast the taps. So I keep the last limit toast in a field and cancel it before showing the next one, and only the most recent message is ever on screen. The refused press changes neither view, so codePass and passwordshow stay the same length, and the invariant described in the handler's documentation still holds.

For the length check I use the TextView's own length() on codePass rather than building a string each time. codePass only ever receives single digits or is set to the empty string, so its length is exactly the digit count. That is also why trim() in the Enter branch makes no difference for keypad input. I keep the trim anyway, since it is harmless and the Enter contract is not what this change is about.

Enter's upper test becomes almost unreachable through the keypad once typing is capped, but I keep it. It costs nothing, it still guards the forwarded value if codePass is ever filled some other way, and dropping it would make the accepted range depend on the keypad behaving. The comment above that test currently says no limit is enforced while typing. That will be false, so I rewrite it to say the keypad stops at the maximum and the upper test is only a backstop. The handler's documentation speaks of "each digit branch", and I reword it to describe the shared digit path. It keeps the 3, 7, 1 example, which still gives "371" and "***".

A second example shows the boundary. Type 1, 2, 3, 4, 5, 6, 7, 8, 9, then 9 again, then 1. Today codePass ends as "12345678991", eleven characters, and Enter rejects and clears. With the change, both extra presses are refused with the limit toast, codePass stays "123456789", and Enter forwards it under "key" to PasswordConfirmAppMain and finishes. The lower edge is untouched: "1234" still fails at Enter, clears both views and shows the range toast.

Callers are unaffected. PasswordOldAppMain and SplashActivity only start this activity with an explicit intent and pass nothing in, and the intent this screen sends onwards carries the same "key" extra as before. No preference is read or written differently, and the layout and view ids are the same ones already in use.

A test should pin down several things. Nine digit presses produce nine digits and nine asterisks. A tenth press leaves both at nine and shows the limit message, and it does not trigger the key feedback. Clear after a refusal empties both views. Enter at length 5 and at length 9 starts the confirm screen with the typed digits. Enter at length 4 clears and toasts. Each of the ten keys should also be checked to append its own digit, since the table's ordering is now the only thing tying a key to its value.

@@ -30,6 +30,18 @@
  */
 public class PasswordNewAppMain extends Activity implements View.OnClickListener {
 	private int counter=0;
+	// Shortest and longest accepted new password, in digits.
+	private static final int MIN_PASSWORD_LENGTH = 5;
+	private static final int MAX_PASSWORD_LENGTH = 9;
+	// Digit key ids indexed by the digit they enter, so DIGIT_BUTTON_IDS[n] types n.
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.btn_zero_password, R.id.btn_one_password, R.id.btn_two_password,
+			R.id.btn_three_password, R.id.btn_four_password, R.id.btn_five_password,
+			R.id.btn_six_password, R.id.btn_seven_password, R.id.btn_eight_password,
+			R.id.btn_nine_password };
+	// Last length-limit message, cancelled before the next one so repeated presses do not queue
+	// toasts.
+	private Toast lengthLimitToast;
 	Context context;
 	private  ImageView one_btn,two_btn,three_btn,four_btn,five_btn,six_btn,seven_btn,eight_btn,nine_btn,zero_btn,btn_clear_password,btn_enter_password;
 	private LinearLayout btn_pnal;
@@ -134,16 +146,9 @@
 		editText_password.setHint("Enter New Password");//for new Password
 		// The digit buffer starts empty, so a length count for the new entry begins at zero.
 		et_password.setText("");
-		one_btn.setOnClickListener(this);
-		two_btn.setOnClickListener(this);
-		three_btn.setOnClickListener(this);
-		four_btn.setOnClickListener(this);
-		five_btn.setOnClickListener(this);
-		six_btn.setOnClickListener(this);
-		seven_btn.setOnClickListener(this);
-		eight_btn.setOnClickListener(this);
-		nine_btn.setOnClickListener(this);
-		zero_btn.setOnClickListener(this);
+		for (int digitButtonId : DIGIT_BUTTON_IDS) {
+			findViewById(digitButtonId).setOnClickListener(this);
+		}
 		btn_clear_password.setOnClickListener(this);
 		btn_enter_password.setOnClickListener(this);
 		// The link is registered, but onClick has no branch for its id, so a click on it changes
@@ -164,108 +169,19 @@
 
 
 	/**
-	 * A single if-else chain on the view id handles every click. Each digit branch appends that
-	 * digit to codePass and an asterisk to passwordshow, then gives feedback. Because the two
-	 * views only ever change together, their lengths stay equal: pressing 3, 7, 1 leaves codePass
-	 * as "371" and passwordshow as "***".
+	 * Digit keys are recognised first through DIGIT_BUTTON_IDS and share one path that appends the
+	 * digit to codePass and an asterisk to passwordshow, then gives feedback; a digit that would
+	 * exceed MAX_PASSWORD_LENGTH changes neither view. Clear and Enter follow as an if-else chain
+	 * on the view id. Because the two views only ever change together, their lengths stay equal:
+	 * pressing 3, 7, 1 leaves codePass as "371" and passwordshow as "***".
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		/*=============================== Numbers ==========================================*/
-		if(v.getId() == (R.id.btn_one_password)){
-			
-			et_password.append("1");
-			editText_password.append("*");
-			
-			// Sound and vibration are gated separately, so either, both or neither may fire on a
-			// key press.
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
-		}else if (v.getId() == (R.id.btn_two_password)){
-			et_password.append("2");
-			editText_password.append("*");
-			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
-		}else if (v.getId() == (R.id.btn_three_password)){
-			et_password.append("3");
-			editText_password.append("*");
-			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
-		}else if (v.getId() == (R.id.btn_four_password)){
-			et_password.append("4");
-			editText_password.append("*");
-			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
-		}else if (v.getId() == (R.id.btn_five_password)){
-			et_password.append("5");
-			editText_password.append("*");
-			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
-		}else if (v.getId() == (R.id.btn_six_password)){
-			et_password.append("6");
-			editText_password.append("*");
-			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
-		}else if (v.getId() == (R.id.btn_seven_password)){
-			et_password.append("7");
-			editText_password.append("*");
-			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
-		}else if (v.getId() == (R.id.btn_eight_password)){
-			et_password.append("8");
-			editText_password.append("*");
-			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
-		}else if (v.getId() == (R.id.btn_nine_password)){
-			et_password.append("9");
-			editText_password.append("*");
-			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
-		}else if (v.getId() == (R.id.btn_zero_password)){
-			et_password.append("0");
-			editText_password.append("*");
-			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
-			
-
-			
+		int digit = digitForViewId(v.getId());
+		if (digit >= 0) {
+			appendDigit(digit);
 		}
 		
 		/*=============================== Clear Button ==========================================*/
@@ -276,8 +192,7 @@
 			et_password.setText("");
 			editText_password.setText("");
 			
-			if (isSoundOn) Utils.playPasswordCorrectSound(this);
-			if (isVirvrationOn) Utils.virbrateButtonPressed(this);
+			playKeyFeedback();
 
 
 
@@ -289,13 +204,12 @@
 			
 			// Only codePass is read here; the asterisk view exists for display only.
 			String pass =  et_password.getText().toString().trim();
-			// Accepts 5 to 9 digits. "1234" (length 4) fails the first test, "12345" passes, and
-			// "1234567890" (length 10) fails the second. No limit is enforced while typing, so an
-			// over-long entry is only rejected at this point.
-			if(pass.length() > 4 && pass.length() < 10){
-				
-				if (isSoundOn) Utils.playPasswordCorrectSound(this);
-				if (isVirvrationOn) Utils.virbrateButtonPressed(this);
+			// Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH digits (5 to 9). "1234" (length 4)
+			// fails the first test and "12345" passes. The keypad stops accepting digits at
+			// MAX_PASSWORD_LENGTH, so the upper test only backs up that limit.
+			if(pass.length() >= MIN_PASSWORD_LENGTH && pass.length() <= MAX_PASSWORD_LENGTH){
+				
+				playKeyFeedback();
 				
 				// The chosen password travels to PasswordConfirmAppMain in the extras under "key";
 				// nothing is written to preferences on this screen.
@@ -326,6 +240,46 @@
 
 	}
 
+	/**
+	 * Returns the digit entered by the key with this view id, or -1 when the view is not a digit
+	 * key.
+	 */
+	private int digitForViewId(int viewId) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == viewId) return digit;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the digit to codePass and an asterisk to passwordshow. Once codePass already holds
+	 * MAX_PASSWORD_LENGTH digits the press is refused: both views stay as they are, no key feedback
+	 * plays and a message names the limit.
+	 */
+	private void appendDigit(int digit) {
+		if (et_password.length() >= MAX_PASSWORD_LENGTH) {
+			showLengthLimitToast();
+			return;
+		}
+		et_password.append(String.valueOf(digit));
+		editText_password.append("*");
+		
+		playKeyFeedback();
+	}
+
+	private void playKeyFeedback() {
+		// Sound and vibration are gated separately, so either, both or neither may fire on a
+		// key press.
+		if (isSoundOn) Utils.playPasswordCorrectSound(this);
+		if (isVirvrationOn) Utils.virbrateButtonPressed(this);
+	}
+
+	private void showLengthLimitToast() {
+		if (lengthLimitToast != null) lengthLimitToast.cancel();
+		lengthLimitToast = Toast.makeText(this, "Password can not be longer than " + MAX_PASSWORD_LENGTH + " digits", Toast.LENGTH_SHORT);
+		lengthLimitToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
